Turning on an always-on speed alert currently passes the status of the schedule deletion to subscribers as if it were a result of the operation itself. A subscriber can therefore see a ColtStatus before the speed command has even started, and one that settles for the first item never gets the speed command sent at all. Subscribers should receive only the statuses of the speed command and no longer see the deletion's. The deletion must still run first, and if it errors, that error must still arrive and the speed must not be sent.

The stream returned by observable() joins two steps of the same element type. The deletion of the asset's schedules comes first, and concatWith appends the device command. Because both steps emit ColtStatus, the joined stream forwards everything from both, and the present comment says so: subscribers get the deletion's items, then the command's. Nothing in an item's type tells a subscriber which step it belongs to. Since the use case is about enabling a speed alert, a caller will naturally read the first ColtStatus as the answer to that request, when it only says something about the old schedules.

Suppose the deletion emits one status D and completes, and the command then emits C and completes. Today a subscriber gets D, C and completion. With the deletion's items dropped it gets C and completion. If the command errors instead, today's subscriber sees D followed by an error, so a screen that reacts to items could announce success and then failure. After the change it sees only the error. The worst case is a subscriber that applies first() or take(1). D satisfies it, it unsubscribes, and concatWith never subscribes to the command. The schedules are gone and the speed was never sent, yet the caller holds a status. With the deletion silent, that same subscriber waits for C, which can only exist once the command has run.

The fix belongs at the deletion itself. Applying ignoreElements() to its observable discards the items but lets completion and error through, and those two signals are all concatWith needs. Completion still starts the command, and an error still ends the stream before the command begins. The operator keeps the element type, so the declared Observable<ColtStatus> stays as it is and no new import is needed. I put this step in a small private method, because the reason for throwing the statuses away deserves its own explanation next to the operator, and observable() then reads as deletion followed by command.

I considered trimming the joined stream instead. Using skip(1) would assume the deletion emits exactly one item. If it emitted none, the command's status would vanish, and if it emitted two, one would still leak. Taking only the last item of the whole stream would hand back D whenever the command completes without emitting, and would lose earlier items if the command emits several. Swapping the two steps would also put the command's status first, but it would send the speed before it is known whether the schedules can be deleted, which contradicts the guarantee in the existing comment. Silencing the first source has none of these problems and does not depend on item counts.

A few edges follow from this. A deletion that emits nothing and completes behaves as it does now. A deletion that emits D and then errors gives D plus the error today and only the error afterwards. If the command completes without items, the subscriber gets a bare completion, which is honest, since there is no command status to report. One point still has to be checked: whether a ColtStatus from the deletion can describe a failure while the stream completes normally. Such a status would no longer reach the subscriber, although the command is already sent in that case today, so the sequence of work does not change.

CreateAndEnableSpeedAlertUseCase returns this observable directly on one of its paths, so its subscribers notice the same difference there and need no code change. The preparation of both inner use cases still happens when observable() is called, in the same order with the same arguments. The comment about the deletion's items becomes false and has to go, and the header should state what subscribers receive.

A test should drive the two inner use cases with subjects. After the deletion emits, nothing should have arrived and the command should have no subscriber; after the deletion completes, the command's item should be the only one delivered. A second case should check that a deletion error arrives unchanged and the command is never subscribed. A third should apply first() and confirm that the command still runs.

@@ -2,6 +2,9 @@
  * Turns on a speed alert with no schedule. First it deletes the asset's schedules of the given
  * ScheduledType, then it sends the device a speed command with the given speed. prepare stores the
  * four values and observable() reads them, so prepare must come first.
+ *
+ * Subscribers get the ColtStatus items of the speed command only. The deletion shows itself just by
+ * its error, if it has one; its own ColtStatus items say nothing about the speed alert.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.speed;
 
@@ -23,7 +26,9 @@
   private String deviceId;
   private String speed;
 
+  // Preparatory step: only its completion or error matters here.
   private final DeleteSchedulesForAssetsUseCase deleteSchedulesForAssetsUseCase;
+  // The step that subscribers are waiting for: the source of every item they get.
   private final EnableSpeedAlertOnDeviceUseCase enableSpeedAlertOnDeviceUseCase;
 
   @Inject
@@ -49,14 +54,29 @@
     return this;
   }
 
+  /**
+   * Deletes the schedules, then sends the speed to the device. Every emitted item comes from the
+   * speed command, so a subscriber that takes only the first item still gets the speed sent.
+   *
+   * @return the statuses of the speed command, or the error of the step that failed
+   */
   @Override
   public Observable<ColtStatus> observable() {
     // Both inner use cases are prepared when observable() is called, not when the stream is
     // subscribed. concatWith starts the device command only after the deletion completes and skips
     // it if the deletion errors, so the speed is not sent when the delete step has failed.
-    // Subscribers get the deletion's ColtStatus items, then the command's.
+    return deleteSchedules()
+        .concatWith(enableSpeedAlertOnDeviceUseCase.prepare(deviceId, speed).observable());
+  }
+
+  /**
+   * The deletion without its items. A ColtStatus from this step looks just like one from the speed
+   * command, so passing it on would report a result before the command has started.
+   * Completion and error still get through, and concatWith needs nothing else.
+   */
+  private Observable<ColtStatus> deleteSchedules() {
     return deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType)
         .observable()
-        .concatWith(enableSpeedAlertOnDeviceUseCase.prepare(deviceId, speed).observable());
+        .ignoreElements();
   }
 }
